LogRecord fills the same fields separately in its public constructor and its Parcel constructor, so a field added to one is easily forgotten in the other. Have the fields assigned in a single place, with constructor signatures, resulting values and parcel read order unchanged.

LogRecord has two constructors that each do their own field assignments. The public one sets createdat, value, attr and mt from its arguments, and the Parcel one sets those four again plus createtime and warningtype. The two fields that the public constructor skips get 0 and null only because Java defaults them, and the reader learns that from comments, not from the code. Nothing ties the two lists together, so a seventh field could be added to one and missed in the other without a compile error.

I want one private constructor that takes all six values and is the only one to assign them, with both existing constructors delegating to it. Having the Parcel constructor delegate to the public one instead does not work: the public signature has no room for createtime or warningtype, and createtime is read second, between two values that signature does take. Widening the public signature would break whoever builds records with four arguments, which the sensor model code probably does. With a private target, a new parameter forces both delegating calls to be revisited.

The delicate part is the parcel order. Java evaluates constructor arguments left to right, so passing the reads directly as arguments keeps the sequence long, long, int, string, string, string, as long as the private parameters follow it. I note that beside the call, because the argument order now carries the meaning. The three strings share a type, so swapping attr and warningtype would still compile. The comment on createtime says the public constructor never sets it; that stops being accurate once a 0 is passed explicitly, so it needs rewording.

Building a record with 1000, 5, "a" and "b" gives createdat 1000, createtime 0, value 5, attr "a", warningtype null and mt "b" both today and afterwards. A parcel yielding 1000, 2000, 5, "a", "w", "b" gives createtime 2000 and warningtype "w" either way. A test should pin down both cases, with distinct values for the two longs and the three strings so that a swap shows.

@@ -101,7 +101,7 @@
         };
         long createdat;
         /**
-         * createtime has no getter or setter, and the public constructor never sets it. It is only
+         * createtime has no getter or setter, and the public constructor fixes it at 0. It is only
          * carried through parcels, and a record built in code sends 0.
          */
         long createtime;
@@ -164,9 +164,18 @@
          * constructor fill warningtype.
          */
         public LogRecord(long createdat, int value, String attr, String mt) {
+            this(createdat, 0, value, attr, null, mt);
+        }
+
+        /**
+         * The only place that assigns the fields. The parameters follow the parcel order.
+         */
+        private LogRecord(long createdat, long createtime, int value, String attr, String warningtype, String mt) {
             this.createdat = createdat;
+            this.createtime = createtime;
             this.value = value;
             this.attr = attr;
+            this.warningtype = warningtype;
             this.mt = mt;
 
         }
@@ -189,12 +198,9 @@
         }
 
         protected LogRecord(Parcel in) {
-            this.createdat = in.readLong();
-            this.createtime = in.readLong();
-            this.value = in.readInt();
-            this.attr = in.readString();
-            this.warningtype = in.readString();
-            this.mt = in.readString();
+            // Arguments are evaluated left to right, so their order is the read order.
+            this(in.readLong(), in.readLong(), in.readInt(),
+                    in.readString(), in.readString(), in.readString());
         }
     }
 
